After a login, the follow data is not reloaded until the next account info change arrives. A screen that needs the data before then has no way to ask for it and can only show what is in place at that moment. Give callers a way to bring that reload forward while a login is still waiting for it, and to find out beforehand whether asking would have any effect. Repeated requests during the same login should reload only once. The reload on the account info change must still happen exactly as it does today.

The login path today does one thing: onLogin calls FollowHelper.setFollowed(true). The reload itself is left to onAccountUserInfoChange, which returns at once unless a user is logged in and the flag is set. When both hold, it clears the flag and calls FollowCacheUtils.resetFollowData with the current inner id. Between those two callbacks the follow data stays as it was, for however long the account info takes to change.

Nothing in that arrangement is wrong as a default. The wait is probably deliberate, because the inner id may not be settled when the login callback fires, and a reset for the wrong id is worse than a late one. What is missing is a choice for a caller that needs the data sooner. isFollowed can say that a reload is owed, but no public method here acts on that.

The obvious shortcut is to reset inside onLogin itself. I rule it out because it makes every login pay for an extra reset, even when no follow screen is open, and it runs at the moment when the id is least certain. A request made by a caller that needs the data keeps the cost where the need is and leaves the default timing alone.

The next question is whether an early reload should clear the followed flag. It looks tidy, since the owed reload has then been done, but it is a trap. If the inner id is still the old one when the early reset runs, clearing the flag makes the later account info change return without doing anything, and the data stays tied to the wrong id until another login. So reloadEarly leaves the flag set, and the observer still does its own reset afterwards. The price is at most one additional reset per raised flag, and only when somebody asks.

Leaving the flag set brings a second problem: a screen that asks each time it opens would reset the data each time, for as long as no account info change comes. I therefore need one more piece of state, earlyReloadUsed, which records that the early reset for the current flag has been taken. It is an AtomicBoolean because the check and the claim have to be one step. Two callers can both pass canReloadEarly, but only one of them wins compareAndSet(false, true), and the other gets false.

That record has to be reopened for each login, and setFollowed is the right place for it, because raising the flag is what makes a reload owed. Doing it there also covers any other code that raises the flag through the same public method. The order matters: followed is written first and earlyReloadUsed is set back to false last. If a caller claims a reset for the previous login while a second login is being recorded, that claim is overwritten and the new login still has its own. Calling setFollowed(false) does not touch the record, since a lowered flag already makes canReloadEarly answer false.

The field followed becomes volatile. A screen may well call from a different thread than the one delivering the callbacks, and a stale false would quietly refuse a request that ought to succeed. The field keeps its name, type and visibility, so code that reads or writes it directly still compiles and means the same.

Take a login followed by a screen opening twice and then an account info change. Under the present lines, onLogin leaves followed at true, neither opening can do anything, and the only reset comes with the account info change, which leaves followed at false. Under the new lines, the first reloadEarly finds a logged-in user, followed true and earlyReloadUsed false; it turns the last to true, resets the data and returns true. The second call returns false and resets nothing. The account info change then finds followed still true, clears it and resets for the inner id current at that point. Any further reloadEarly returns false, because followed is now false.

The second case is a user who is logged out while followed is still true because no account info change came in time. canReloadEarly asks LoginServer first and answers false, so reloadEarly returns false without claiming anything. This is the same condition the observer applies, so a request can never reset data in a state where the observer would have refused to. If a caller asks before any login, followed is false and the answer is false as well.

There is a small overlap I accept. If an account info change arrives while an early reset is already under way, both paths may reset the data. Both read the inner id from AccountManager at the time they run, so the likely cost is duplicated work. Whether FollowCacheUtils copes well with two resets close together still has to be checked, although separate account changes can already produce that today. Putting a lock around the calls would mean holding it while running code from another class, and I prefer not to do that.

The existing methods here begin with a redirector lookup using a pair of numbers. I do not give the two new methods one, because those numbers look like assigned identifiers and inventing a pair could collide with something. Both methods still go through isFollowed, so a redirect on that method continues to be honoured. The application calls FollowHelper.start() with no arguments and uses no result, and that call keeps working as it is.

A few comments need to follow the behaviour. The header says that followed is the only state shared between the paths and that the reload therefore waits, which is no longer the full story. The note in onLogin should mention the request a caller can make, and the example in the observer should say that an early reload does not stop it from running. The remark comparing the observer's reset with the one in start can also name the new method, since it uses resetFollowData too.

Tests should pin down the sequence above: true then false from two calls after one login, one early reset, and one more reset on the account info change. They should also cover a second login without an account info change in between, which must allow another early reload, and the logged-out case, which must return false and reset nothing. A check that isFollowed is still true right after a successful reloadEarly protects the decision most likely to be undone by a well-meant cleanup. Finally, a run in which nobody calls the new methods should show the same single reset after login as now.

@@ -3,8 +3,11 @@
  * for the current inner account id, then registers two observers. A LoginCallback sets the
  * followed flag on login, and on logout clears follow data and notifies FollowObserver. An
  * account-info observer, while logged in with the flag set, clears the flag and resets follow data
- * for the inner id. The static followed flag is the only state shared between these paths, so the
- * reload after a login waits for the next account info change.
+ * for the inner id. These paths are linked only through the static followed flag, so by default the
+ * reload after a login waits for the next account info change. A caller that cannot wait may use
+ * reloadEarly, which resets the data at once, one time for each raised flag. It leaves the flag
+ * set, so the account info change still does its own reload and decides which inner id the data
+ * finally belongs to.
  */
 package app.follow;
 
@@ -15,6 +18,8 @@
 import com.tencent.videolite.android.component.login.constants.LoginType;
 import com.tencent.videolite.android.follow.FollowObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.account.AccountManager;
 import app.account.AccountUserInfoObservable;
 import app.follow3.FollowCacheUtils;
@@ -22,8 +27,11 @@
 
 public class FollowHelper {
     public static final String TAG = "FollowHelper";
-    // Set on login; the next account info change then reloads the follow data.
-    public static boolean followed;
+    // Set on login; the next account info change then reloads the follow data. Volatile because
+    // reloadEarly may be called on a different thread from the one the callbacks run on.
+    public static volatile boolean followed;
+    // True once reloadEarly has taken the one early reset allowed for the flag raised last.
+    private static final AtomicBoolean earlyReloadUsed = new AtomicBoolean(false);
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15300, (short) 5);
@@ -52,7 +60,42 @@
             return (Boolean) redirector.redirect((short) 3, new Object[]{Boolean.valueOf(value)});
         }
         followed = value;
+        if (value) {
+            // Each raised flag allows one early reload. This comes after the write above, so a
+            // claim made for the previous login cannot use up the one for this login.
+            earlyReloadUsed.set(false);
+        }
         return value;
+    }
+
+    /**
+     * Tells whether reloadEarly would reset the follow data now. That is the case while a user is
+     * logged in, the reload owed after the login has not run yet, and no early reload has been
+     * done for it.
+     */
+    public static boolean canReloadEarly() {
+        return LoginServer.getInstance().isLoggedIn() && isFollowed() && !earlyReloadUsed.get();
+    }
+
+    /**
+     * Resets the follow data for the current inner id without waiting for the account info change
+     * that normally triggers the reload after a login. Works once per login; further calls do
+     * nothing until the followed flag is raised again.
+     *
+     * @return true if this call reset the follow data, false if there was nothing to bring forward
+     */
+    public static boolean reloadEarly() {
+        if (!canReloadEarly()) {
+            return false;
+        }
+        // Several callers can pass the check above together; only one of them gets past this.
+        if (!earlyReloadUsed.compareAndSet(false, true)) {
+            return false;
+        }
+        // The followed flag is left set on purpose: the inner id may still change with the account
+        // info, and the observer registered in start must then reload for the new one.
+        FollowCacheUtils.resetFollowData(AccountManager.getInstance().getInnerId());
+        return true;
     }
 
     public static void start() {
@@ -79,8 +122,8 @@
                     redirector.redirect((short) 2, new Object[]{this, loginType, Integer.valueOf(code), msg});
                     return;
                 }
-                // Only raises the flag; the reload itself happens in onAccountUserInfoChange
-                // below.
+                // Only raises the flag, which also allows one reloadEarly call. Unless a caller
+                // asks for that, the data is first reloaded in onAccountUserInfoChange below.
                 FollowHelper.setFollowed(true);
             }
 
@@ -115,12 +158,14 @@
                 // Example: a login sets followed to true; the first account info change while
                 // still logged in passes this check, clears the flag and resets the data, and
                 // later changes return here until the next login. Changes while logged out never
-                // reset anything.
+                // reset anything. A reloadEarly call in between leaves the flag set, so the data
+                // is reset here again, for the inner id current at this point.
                 if (!LoginServer.getInstance().isLoggedIn() || !FollowHelper.isFollowed()) {
                     return;
                 }
                 FollowHelper.setFollowed(false);
-                // Unlike start, this calls resetFollowData, not resetFollowDataAndCache.
+                // Like reloadEarly and unlike start, this calls resetFollowData, not
+                // resetFollowDataAndCache.
                 FollowCacheUtils.resetFollowData(AccountManager.getInstance().getInnerId());
             }
         });
